The sensor controller overwrites its accelerometer and magnetometer vectors with every event. The angle, pitch, roll and azimuth therefore jump with each bit of sensor noise and every small hand movement. Protractor and compass readouts flicker in the last digits, and the heading can swing several degrees between events. Callers need a way to ask for steadier readings, with adjustable strength. Today's unfiltered behaviour must stay the default so existing screens and tests are unaffected. After a pause, smoothing must begin again from fresh readings rather than from values measured before the pause.

Today onSensorChanged copies event.values straight into gravity or geomagnetic with System.arraycopy. updateTilt and updateAzimuth then derive every reported value from those two arrays. Nothing in between damps noise, so each event fully replaces the previous state. A phone lying still on a table still produces accelerometer readings that wobble by a few hundredths of g, and the angle follows every wobble. The magnetometer is noisier still. Because updateAzimuth runs on every event once both vectors exist, the bearing word can flip between neighbours near a boundary, for example N and NE around 22.5 degrees, several times a second.

The usual cure, and the one I want, is a first-order low-pass filter. It moves the stored vector a fraction of the way toward each new reading: output += smoothing * (input - output). The fraction is the weight of a new reading. With 1 the stored vector is the reading itself, which is today's behaviour. Smaller values trade responsiveness for steadiness.

Where to filter matters. One tempting option is to smooth the finished outputs, the angle, pitch, roll and azimuth floats, because those are what the screens show. For azimuth that is wrong: values near north wrap, and blending 359 with 1 gives 180, which points south. The angle has the same wrap at ±180. Filtering the raw gravity and geomagnetic vectors avoids this entirely. Those vectors move continuously as the device turns, and updateTilt and updateAzimuth turn them into angles afterwards, so the wrap is handled where it already is. A further benefit is that getRotationMatrix sees a gravity vector with less hand shake in it, which helps the azimuth too.

I add a private lowPass(input, output, primed) helper and call it in place of both arraycopy calls. When primed is false it copies the reading unchanged. Without that, the first reading would be blended with the zero-filled array, and a smoothing of 0.1 would take dozens of events to climb from (0, 0, 0) to g. Meanwhile updateTilt would produce meaningless angles from a tiny vector. The helper also copies directly whenever smoothing is at least 1. I want the default path to be a plain copy, not output + 1 * (input - output), which can differ from input in the last float bit. That keeps the default results identical to today's.

Priming needs its own flags, gravityPrimed and geomagneticPrimed, set after each filtered reading. I considered reusing hasGravity and hasGeomagnetic and clearing them in onResume. That would change behaviour even with smoothing off. Today, after a resume, the first accelerometer event already recomputes the azimuth from the geomagnetic vector kept from before the pause. Clearing hasGeomagnetic would hold the azimuth back until a fresh magnetic event arrives. Separate flags leave that logic exactly as it is. onResume clears only the priming flags, so a device that was put down in one pose and picked up in another does not spend the first second drifting from the stale pose.

The strength is set through a public setSmoothing(float), with a getSmoothing to read it back. I also add a public SMOOTHING_NONE constant equal to 1, which is the field's initial value. Values must lie in the half-open range above 0 and at most 1. Zero would freeze the vector at the first reading forever. Above 1 the filter overshoots and oscillates, and above 2 it diverges. The check is written as !(smoothing > 0f && smoothing <= 1f) so that NaN is rejected as well. The plain form smoothing <= 0 || smoothing > 1 would let NaN through and poison every stored vector. An invalid value raises IllegalArgumentException carrying the value, because a wrong setting here is a programming mistake in the calling screen.

I considered a constructor overload taking the smoothing instead of a setter. Every current caller uses the one-argument constructor, so the setter is needed anyway. It also lets a screen change strength at runtime, for instance steadier for a level and quicker for a compass. A constructor variant would add nothing, so I leave the constructor alone.

A concrete example with smoothing 0.2 shows the effect. Say the gravity vector has settled at (0, 9.81, 0), the device upright in portrait with angle 0. One jittery reading of (2, 9.6, 0) arrives. Today gravity becomes (2, 9.6, 0) and the angle is atan2(-2, 9.6), about -11.77 degrees, a visible jump on the protractor. With the filter, gravity becomes (0.4, 9.768, 0): 0 + 0.2 * 2 for x, and 9.81 + 0.2 * (9.6 - 9.81) for y. The angle is then atan2(-0.4, 9.768), about -2.35 degrees. If the next reading returns to (0, 9.81, 0), the filter pulls x back to 0.32, and the reading settles rather than snapping.

With the default the same reading gives -11.77 degrees, exactly as now. The existing controller tests feed single readings and compare angles to two decimals, and they keep passing. The same holds for any laser-level test that drives the controller through onSensorChanged without touching the new setter.

Several edge cases need checking. updateTilt returns early for an all-zero vector. With the filter primed by the first real reading, the stored vector reaches zero only if a blend lands exactly on it, for instance after a reading opposite to the stored vector, so that guard keeps the same meaning. getRotationMatrix can still return false during free fall or near a strong magnet, and updateAzimuth then keeps the previous azimuth as before. Each sensor is filtered against its own history, so an accelerometer event never blends into the geomagnetic array. Changing the smoothing mid-stream needs no reset: the stored vector is a valid state for any weight, and the next reading simply uses the new one.

The filter's weight is per event, not per second, so the same setting smooths more in wall-clock terms at a fast sensor delay than at SENSOR_DELAY_UI. The compass screen registers with SENSOR_DELAY_UI. I document the parameter as the weight of each new reading so that callers choosing a value know it depends on the rate they register with. Making it time-based would mean reading event timestamps. That is a reasonable later step, but not needed to get steady readouts.

The class comment currently says the attitude is kept from the sensors' latest values. That stops being true once smoothing is on, so I reword it to mention the optional low-pass filter and the default. The onResume Javadoc also gains a note that smoothing restarts there.

Tests should pin down five things. With no smoothing set, results match the current expectations exactly. setSmoothing rejects 0, a value above 1 and NaN, and accepts 1. With smoothing 0.5 and two accelerometer readings of (0, 10, 0) and (-10, 10, 0), the stored vector is (-5, 10, 0), so the angle is atan2(5, 10), about 26.57 degrees, instead of 45. After onPause and onResume, the next reading is taken unblended, giving its own angle directly. A magnetic reading near north never yields an azimuth near 180 while the filter moves across the wrap.

@@ -8,7 +8,9 @@
 
 /**
  * Listens to the accelerometer and, where the device has one, the magnetic field sensor, and
- * keeps the device's attitude from their latest values, in degrees:
+ * keeps the device's attitude from their latest values, in degrees. The raw sensor vectors can
+ * be passed through a low-pass filter first (see {@link #setSmoothing(float)}); by default
+ * they are used as they arrive:
  * <ul>
  * <li>angle: the tilt in the screen's plane, 0 when the device stands upright in portrait,
  * 90 when it is turned to stand on its right edge, range -180 to 180;</li>
@@ -23,6 +25,8 @@
 
     public static final String BEARING_UNKNOWN = "-";
     private static final String[] BEARINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Smoothing weight that uses every reading as it arrives. */
+    public static final float SMOOTHING_NONE = 1f;
 
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
@@ -32,6 +36,10 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
+    // Cleared on resume so the filter starts from the first fresh reading, not a stale one.
+    private boolean gravityPrimed = false;
+    private boolean geomagneticPrimed = false;
+    private float smoothing = SMOOTHING_NONE;
 
     private float angle, pitch, roll, azimuth;
     private String bearing = BEARING_UNKNOWN;
@@ -48,10 +56,12 @@
     }
 
     /**
-     * Starts listening.
+     * Starts listening. Smoothing starts over from the next readings.
      * @param sensorDelay SensorManager.SENSOR_DELAY_* value
      */
     public void onResume(int sensorDelay) {
+        gravityPrimed = false;
+        geomagneticPrimed = false;
         if (mAccelerometer != null) {
             mSensorManager.registerListener(this, mAccelerometer, sensorDelay);
         }
@@ -64,14 +74,31 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how strongly readings are smoothed by a low-pass filter on the raw sensor vectors.
+     * @param smoothing weight of each new reading, greater than 0 and at most 1;
+     *                  1 ({@link #SMOOTHING_NONE}) uses every reading as it is, smaller values
+     *                  give steadier but slower values. The weight applies per sensor event,
+     *                  so its effect depends on the sensor delay passed to onResume.
+     * @throws IllegalArgumentException if smoothing is outside that range
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, gravityPrimed);
+            gravityPrimed = true;
             hasGravity = true;
             updateTilt();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, geomagneticPrimed);
+            geomagneticPrimed = true;
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic) {
@@ -98,6 +125,22 @@
         bearing = BEARINGS[Math.round(azimuth / 45f) % 8];
     }
 
+    /**
+     * Blends a new reading into the filtered vector: output += smoothing * (input - output).
+     * The vectors are filtered rather than the angles so that headings near north and angles
+     * near 180 do not average across the wrap. The first reading after resuming is taken as
+     * it is, so the filter does not start from zero or from values measured before the pause.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        if (!primed || smoothing >= 1f) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -121,4 +164,8 @@
     public String getBearing() {
         return bearing;
     }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
 }
